When a conversion goes wrong or does less than expected, the command-line converter says almost nothing about why. A failure partway through a folder names only the file that failed, not how many were already done. References skipped during recursive conversion, such as already handled or "ExternalStandards" schemas, vanish silently. The rearranging step stops quietly when a path equals the common prefix. Its move failures log only a bare exception message, without the schema or the target folder. I want the run to be traceable: per-file progress available on demand, and every skip, early stop or failure reported with its context. Normal output should stay as it is.

The class converts one XSD or a whole folder of them. With -r it walks the reference tree through recursiveWriting and then moves the flat output into subfolders in rearrangeAllXSDsToCorrectFolderStructure. The only log records today are two SEVERE records. Each is logged through an ad hoc Logger.getLogger(InvokerMain.class.getName()) call.

The record in main says "main()- An error was encountered while parsing xsd : " plus currentFile. That names the culprit, but the catch wraps the whole loop, so an IOException on one file abandons every file after it. From the log alone nobody can tell how many schemas were already written or how many were left out. In rearrangeAllXSDsToCorrectFolderStructure the catch logs only ex.getMessage(). For a missing source file that is usually just the path of the flat file. It says nothing about which reference it belonged to or which folder it was meant for, and the stack trace is dropped.

Three other paths are completely silent. In recursiveWriting, an entry whose path is already in recursiveList, or whose path contains "ExternalStandards", just falls through the if. In the rearranging loop, a path that becomes empty after stripping the common prefix hits a break that ends the loop. Every entry not yet visited then stays in the flat output folder, and nothing says so. That last case is the worst: the output looks half rearranged and there is no trace why.

I introduce one static final logger for the class, named after InvokerMain as the existing calls are, and route both existing SEVERE records through it. Because the name is unchanged, anyone who already configures that logger sees the same records. I keep the prefixes, so "main()- An error was encountered while parsing xsd : " and the currentFile value still appear. I only append context.

On levels, java.util.logging's default console handler passes INFO and above. Per-file progress goes to FINE and the already-transformed skips to FINER, so a normal run prints exactly what it prints today. The usage tests and the conversion tests drive main directly, and I do not want their console output to change. Only conditions that lose work get a level a default setup shows. The early stop in the rearranging loop gets WARNING, and both failures stay at SEVERE. The alternative of printing progress through System.out, as the completion message does, would change every run's output and could not be switched off, so I reject it.

In main I need to know how far the loop got when the catch fires. So I declare xsdCount and transformedCount before the try. I count the ".xsd" paths with the same case-insensitive endsWith test the loop uses, and increment transformedCount after each successful transformXsdToJsonSchema. A FINE record states how many XSDs were found under the input and where they go. Non-XSD entries from a folder listing get a FINE skip record instead of falling through silently. Take a folder holding A.xsd, B.xsd, C.xsd and a readme.txt, where B.xsd throws an IOException. Today the log says "main()- An error was encountered while parsing xsd : …/B.xsd". With the change it says the same followed by "(1 of 3 XSD file(s) transformed before the failure; the rest are not transformed)". The completion message still prints afterwards, and I extend the comment to mention the count.

In transformXsdToJsonSchema I record at FINE which XSD was written to which JSON file. With -r I take recursiveList.size() before recursiveWriting and again after it. The difference is the number of referenced schemas written, since recursiveWriting adds each path exactly once before writing it. I log that together with allXsds.size(), just before rearranging starts. If recursion throws, the exception propagates as before and no summary is logged, which is correct.

In recursiveWriting I do not restructure the condition, because the body's indentation and the cycle-breaking comment rely on it. Instead I add else branches after the body. If recursiveList contains the path, the reference was already handled; that is logged at FINER, since in a large tree it fires constantly. Otherwise the only way to reach the else is the "ExternalStandards" test, and that skip is logged at FINE with the key and path. A written reference also gets a FINE record naming key, XSD and JSON file. The behaviour of the traversal is untouched. The condition, the order of recursiveList.add and the recursive call stay exactly as they are.

In the rearranging method I log the computed common path and the number of collected references at FINE. That is the single value that explains every relative path that follows. To make the early stop explainable I keep a visitedCount incremented at the top of each iteration. When xsd is empty, a WARNING names the reference key and the common path. It says that this entry and allXsds.size() minus visitedCount remaining ones are not moved, and then the break happens exactly as before. Say there are four collected references and the second one equals the common prefix: the warning reports this one and 2 remaining references as not moved. A movedCount, incremented only after Files.move succeeds, feeds a FINE summary after the loop. That summary also appears after the break, since break only leaves the loop.

The move failure record now names the reference key, the relative xsd value and the target path, then the original message, and it passes the exception so the stack trace is kept. Both xsd and path are declared outside the try, so they are in scope in the catch. If a run leaves …/Common/a.json unmoved because the flat file was never written, the log today shows only the file's path. With the change it shows the key, "Common/a.xsd", the target folder built from outputFolder plus "Common/", and that same message. The loop still continues to the next entry afterwards.

Nothing here changes results, exceptions or file layout. The completion message, the help texts and the error prints to System.err stay as they are. The visible differences are the longer SEVERE texts, the new WARNING, and the FINE and FINER records that appear only when a logger level is lowered.

A test should attach a handler to the logger named after InvokerMain. It can then pin down three things. A folder conversion whose second file fails must report "1 of" the XSD count. A recursive run over a schema importing an "ExternalStandards" file must emit the skip record at FINE. A default-level run must produce no new records on the console.

@@ -69,6 +69,13 @@
 	 */
 	private static Map<String, String> allXsds = new HashMap<>();
 
+	/**
+	 * Logger shared by all transformation steps. Per-file progress is traced at FINE (or FINER for
+	 * very frequent events), so a run with the default logging setup prints nothing extra, while
+	 * conditions that stop or lose work are reported at WARNING or SEVERE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(InvokerMain.class.getName());
+
 	public static void main(String[] args) throws Exception {
 		InvokerMain mainObj = new InvokerMain();
 
@@ -234,6 +241,9 @@
 						outputFolder = outputFolder.concat(File.separator);
 			}
 			
+			// Counted outside the try so that a failure can report how far the run got.
+			int xsdCount = 0;
+			int transformedCount = 0;
 			try {
 				List<String> xsdPaths = null;
 				// A folder is walked through all its subfolders. A single file becomes a one-item
@@ -246,18 +256,33 @@
 				}
 
 				for (String path : xsdPaths) {
+					if (path.toLowerCase().endsWith(".xsd")) {
+						xsdCount++;
+					}
+				}
+				LOGGER.log(Level.FINE, "main()- Found " + xsdCount + " XSD file(s) to transform under " + inputXsd
+						+ ", output folder: " + outputFolder);
+
+				for (String path : xsdPaths) {
 					// The check is case-insensitive and keeps paths ending in ".xsd", so it filters
 					// the unfiltered folder listing.
 					if (path.toLowerCase().endsWith(".xsd")) {
 						currentFile = path;
 						mainObj.transformXsdToJsonSchema(currentFile, jsonSchExt, recursiveTransform, outputFolder);
+						transformedCount++;
+					} else {
+						LOGGER.log(Level.FINE, "main()- Skipping non-XSD file: " + path);
 					}
 				}
 			} catch (IOException | URISyntaxException ex) {
 				// An IOException or URISyntaxException stops the whole loop, so the files after
-				// currentFile are not transformed, yet the completion message still prints.
-				Logger.getLogger(InvokerMain.class.getName()).log(Level.SEVERE,
-						"main()- An error was encountered while parsing xsd : " + currentFile, ex);
+				// currentFile are not transformed, yet the completion message still prints. The
+				// log records how many files were transformed before the failure.
+				LOGGER.log(Level.SEVERE,
+						"main()- An error was encountered while parsing xsd : " + currentFile + " (" + transformedCount
+								+ " of " + xsdCount
+								+ " XSD file(s) transformed before the failure; the rest are not transformed)",
+						ex);
 			}
 		}
 		System.out.println("XSD -> JSON Transformation completed!");
@@ -298,10 +323,15 @@
 		if (!jsonFl.exists())
 			jsonFl.getParentFile().mkdirs();
 		writer.writeValue(jsonFl, finalMap);
+		LOGGER.log(Level.FINE, "transformXsdToJsonSchema()- Wrote " + selectedXsd + " -> " + jsonFl.getPath());
 		// Recursion and rearranging happen only with -r. The rearranging runs once, after the
 		// whole reference tree is written, because it needs the complete allXsds map.
 		if (recursiveTransform) {
+			int listedBefore = recursiveList.size();
 			recursiveWriting(jsonSchemaBuilderFactory.getTypeRefAnnex(), jsonExt, outputFolder);
+			LOGGER.log(Level.FINE, "transformXsdToJsonSchema()- Recursive transformation of " + selectedXsd
+					+ " wrote " + (recursiveList.size() - listedBefore) + " referenced schema(s), "
+					+ allXsds.size() + " reference(s) collected for rearranging");
 			rearrangeAllXSDsToCorrectFolderStructure(allXsds, jsonExt, outputFolder);
 		}
 	}
@@ -346,9 +376,17 @@
 				if (!jsonFl.exists())
 					jsonFl.getParentFile().mkdirs();
 				writer.writeValue(jsonFl, finalMap);
+				LOGGER.log(Level.FINE, "recursiveWriting()- Wrote reference " + entry.getKey() + ": "
+						+ entry.getValue() + " -> " + jsonFl.getPath());
 
 				// recursive call
 				recursiveWriting(jsonSchemaBuilderFactory.getTypeRefAnnex(), jsonExt, outputFolder);
+			} else if (recursiveList.contains(entry.getValue())) {
+				LOGGER.log(Level.FINER, "recursiveWriting()- Skipping already transformed reference "
+						+ entry.getKey() + ": " + entry.getValue());
+			} else {
+				LOGGER.log(Level.FINE, "recursiveWriting()- Skipping ExternalStandards reference "
+						+ entry.getKey() + ": " + entry.getValue());
 			}
 		}
 	}
@@ -358,9 +396,14 @@
 		// The common prefix of all collected paths, which is stripped from each path to give its
 		// place relative to the output root.
 		String commonPathForAllXsds = OrganizationUtils.calculateCommonPathForAllXSDs(allXsds);
+		LOGGER.log(Level.FINE, "rearrangeAllXSDsToCorrectFolderStructure()- Common path for " + allXsds.size()
+				+ " referenced XSD(s): " + commonPathForAllXsds);
 		String[] tokens;
 		String path;
+		int visitedCount = 0;
+		int movedCount = 0;
 		for (String xsdKey : allXsds.keySet()) {
+			visitedCount++;
 			String xsd = allXsds.get(xsdKey);
 			// Removing the shared prefix leaves a relative path, e.g. common "/Schema/" turns
 			// "/Schema/Common/a.xsd" into "Common/a.xsd".
@@ -368,6 +411,9 @@
 			// A path equal to the common prefix leaves an empty string. The break then ends the
 			// whole loop, so any remaining entries are not moved.
 			if ("".equals(xsd)) {
+				LOGGER.log(Level.WARNING, "rearrangeAllXSDsToCorrectFolderStructure()- Path of reference " + xsdKey
+						+ " equals the common path " + commonPathForAllXsds + ", stopping; this and the "
+						+ (allXsds.size() - visitedCount) + " remaining reference(s) are not moved");
 				break;
 			}
 			// Splits on the platform's separator. "Common/a.xsd" gives ["Common", "a.xsd"].
@@ -395,10 +441,16 @@
 				// A file left in the folder by an earlier run is replaced.
 				File jsonFl = new File(outputFolder + NamingUtils.getJsonFileNameFromXsdFileName(xsd, jsonExt));
 				Files.move(jsonFl.toPath(), Paths.get(path, jsonFl.getName()), StandardCopyOption.REPLACE_EXISTING);
+				movedCount++;
+				LOGGER.log(Level.FINE, "rearrangeAllXSDsToCorrectFolderStructure()- Moved " + jsonFl.getPath()
+						+ " -> " + path);
 			} catch (Exception ex) {
-				Logger.getLogger(InvokerMain.class.getName()).log(Level.SEVERE, ex.getMessage());
-			}
-		}
+				LOGGER.log(Level.SEVERE, "rearrangeAllXSDsToCorrectFolderStructure()- Could not move the JSON schema of "
+						+ xsdKey + " (" + xsd + ") into " + path + ": " + ex.getMessage(), ex);
+			}
+		}
+		LOGGER.log(Level.FINE, "rearrangeAllXSDsToCorrectFolderStructure()- Moved " + movedCount + " of "
+				+ allXsds.size() + " JSON schema(s) below " + outputFolder);
 	}
 
 	/**
